Adding several songs to a playlist, or overwriting one from an imported list, treats a song that occurs twice in the incoming list as two separate songs. Each song should end up in the playlist once, at its first occurrence, with no gaps in the numbering.

In addSongsToPlaylist the only protection against duplicates is the filter on existingIds, a set built from rows already stored. It never compares the incoming songs with each other, so a new id that occurs twice in the input passes both times. The overwrite branch of updatePlaylistFromNetease is weaker still: it deletes every row and then maps songs directly to positions, with no check on ids at all. What the database does with two rows for one song probably depends on the table's constraints, which I still have to check. A repeated entry or a hole in the positions would both be wrong, so the list should be clean before it gets that far.

Take a playlist that already holds id 10 and an input of 10, 20, 20, 30. Today songsToAdd becomes 20, 20, 30; with the change it becomes 20, 30. For an overwrite with 7, 8, 7, the present lines build three entries at positions 0, 1 and 2, the first and last for the same song. The new lines build two: 7 at 0 and 8 at 1.

I use distinctBy on the id, because the id is already what the existing filter compares, and it keeps the first occurrence and the input order. Comparing whole Song objects would let the same id through whenever some other field differs. Removing repeats has to come before mapIndexed, since dropping entries afterwards would leave gaps in the positions. Both paths need it: the view model imports with either overwrite setting and also re-syncs a stored playlist with overwrite set to true, and that path never reaches the filter.

A list without repeats gives the same result as now, and an empty or fully present list still returns early from addSongsToPlaylist. The comments describing what is skipped and which positions an overwrite fills need to match. A test should pin down a repeated new id when adding, a repeat of an id that is already stored, and an overwrite with a repeat in the middle of the list, checking both the order and the consecutive positions.

@@ -133,8 +133,9 @@
     }
     
     /**
-     * Songs whose id already matches a row's songId are skipped silently. If none remain, the
-     * method returns before any positions are shifted.
+     * Songs whose id already matches a row's songId are skipped silently. An id that occurs more
+     * than once in the input is added once, at its first occurrence. If none remain, the method
+     * returns before any positions are shifted.
      */
     suspend fun addSongsToPlaylist(playlistId: Long, songs: List<Song>) {
         val playlistPreferences = PlaylistPreferences(context)
@@ -142,7 +143,10 @@
         val existingSongs = playlistDao.getSongsFromPlaylist(playlistId)
         val existingIds = existingSongs.map { it.songId }.toSet()
 
-        val songsToAdd = songs.filter { !existingIds.contains(it.id) }
+        // existingIds only covers stored rows, so repeats within the input are dropped as well.
+        val songsToAdd = songs
+            .filter { !existingIds.contains(it.id) }
+            .distinctBy { it.id }
         if (songsToAdd.isEmpty()) return
 
         val startPosition = when (addPosition) {
@@ -210,14 +214,17 @@
         
         // Without overwrite, songs are merged through addSongsToPlaylist, which follows the
         // position preference and skips songs already present. With overwrite, all rows are
-        // replaced by the given list at positions 0 to n-1.
+        // replaced by the distinct songs of the given list, in order of first occurrence, at
+        // positions 0 to n-1, where n is the number of distinct ids.
         if (!overwrite) {
             addSongsToPlaylist(playlistId, songs)
         } else {
             // 覆盖模式：先删除所有旧数据，再添加
             playlistDao.deleteAllSongsFromPlaylist(playlistId)
             
-            val playlistSongs = songs.mapIndexed { index, song ->
+            // Repeats are dropped before positions are assigned, so the numbering has no gaps.
+            val distinctSongs = songs.distinctBy { it.id }
+            val playlistSongs = distinctSongs.mapIndexed { index, song ->
                 song.toPlaylistSong(playlistId).copy(position = index)
             }
             playlistDao.insertSongsToPlaylist(playlistSongs)
